The delivery box tests repeat the same steps by hand. Draining the screens that the resume opened, checking that a memo delivery screen opened for the right kind, returning a done result and finding the spotlight overlay are each written out more than once. The comment above `opened` also describes draining, which that function does not do. Give each step a single definition and correct the comment, so that the tests cannot drift apart. The first-tap test should also check which screen opens, not just its `type`. Every existing check must stay.

The tests around the delivery pager work with intents that `MainActivity2` starts for a result, and they share a small vocabulary of steps. Only one of those steps, reading the next intent, has a function of its own, `opened`. The others are written out at each point of use. The KDoc of `opened` says that it drops the delivery the resume opened by itself, but the function takes one intent off the shadow's queue and returns it, or returns null. The dropping really happens in the `while (opened(activity) != null) Unit` loops inside the tests.

That loop appears in three tests: the one that taps boxes, the one about the first tap, and the one that waits for the chapter badge. Only the first explains why it is there. I want the loop in a function called `clearOpened`, with the explanation above it, and a KDoc on `opened` that says what it returns. The loop itself stays as it is. With two intents queued, `opened` is called three times, the third call returns null, and the queue is empty afterwards, both now and through `clearOpened`.

The second repeated step is the check on a memo delivery. The tap test and the test of the next delivery compare the component's class name with `MemoDeliveryActivity` and then compare the `type` extra with "note" or "todo". The first-tap test compares only `type`, twice. So the same fact is checked at two strengths, and the weaker form is easy to copy. `assertMemo` takes the expected type and the intent and makes both comparisons, in the order the longer form already uses.

This makes the first-tap test stricter, which is the one intended difference. Suppose the click on the cover started `PrayActivity` with `type` set to "note". The present line reads "note" and passes, while `assertMemo("note", ...)` fails on the class name. If the intent named `MemoDeliveryActivity` with `type` set to "todo", both forms would fail on the extra. The tap test already expects a tap on the note's row to open `MemoDeliveryActivity`, so the stricter check should hold after the spotlight as well, though a run has to confirm it.

The third step is handing back a finished delivery. Two tests call `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries `delivery_done` set to true. That extra is the signal the tests depend on, so its spelling and its result code belong in one place, `finishDelivery`. The caller passes the same intent object that it read from the queue, so the request that the shadow looks up is unchanged. Waiting stays with the callers, because one of them runs until the pager holds 3 items and the other calls `idle()`.

The fourth step is finding the spotlight. `spotlights` walks the decor view's children and counts those whose class name starts with `lib.page.core.SpotlightOverlay`. The first-tap test then walks the same children with the same prefix to get the overlay itself. If the overlay's class moved, both strings would need changing. I put the walk in `overlays`, which returns the matching views, and define `spotlights` as the size of that list.

I considered changing `spotlights` to return the list directly. That is risky, because `assertEquals(0, spotlights(activity))` would still compile against a list, as both arguments would be accepted as objects, and it would then fail at run time. Keeping the `Int` result leaves each comparison with 0 or 1 valid, including any elsewhere in the class. For a decor view with three children of which one is an overlay, the count is 1 and `first()` returns that child, as today. With no overlay the count is 0 and `first()` throws `NoSuchElementException`, also as today.

I also considered one general function for checking any screen class. The check on `prayer` against `PrayActivity` is a single line followed by a check on its own extra, so wrapping it would save little and would hide which class is expected. The memo check is different because its two comparisons always belong together.

In the test of the next delivery, the local `opened` holds the shadow's whole record and has the same name as the function. Reading it through `opened(activity)!!` into `note` removes that overlap and the repeated `.intent`. A missing start still fails at that point: today the dereference of a null record throws, and with the new form the `!!` does. The local `next` has to stay, because its `isDelivery` extra is asserted just after the memo check.

No new test is needed, since the existing ones exercise every new function. What they should pin down is that a note opens `MemoDeliveryActivity` with `type` "note" both after the spotlight closes and on the second tap. They should also still see the pager go to 3 items after the weather result, and one overlay before the cover is clicked and none after.

@@ -146,8 +146,24 @@
         assertEquals("1/2", row(activity, 0).binding.textIndex.text.toString())
     }
 
-    /** Drops the delivery the resume opened by itself. */
+    /** Takes the next screen started for a result off the queue, or null when none is left. */
     private fun opened(activity: MainActivity2): Intent? = shadowOf(activity).nextStartedActivityForResult?.intent
+
+    /** Drops the deliveries the resume opened by itself, so opened() returns only what comes after. */
+    private fun clearOpened(activity: MainActivity2) {
+        while (opened(activity) != null) Unit
+    }
+
+    /** Checks that [intent] opens the memo delivery screen for the kind [type], "note" or "todo". */
+    private fun assertMemo(type: String, intent: Intent) {
+        assertEquals(MemoDeliveryActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getStringExtra("type"))
+    }
+
+    /** Hands [activity] the done result of the delivery it opened with [intent]. */
+    private fun finishDelivery(activity: MainActivity2, intent: Intent) {
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("delivery_done", true))
+    }
 
     private fun tapBox(activity: MainActivity2, position: Int): Intent {
         // The jump is made without smooth scrolling, so the target page is laid out at once and
@@ -172,37 +188,36 @@
         // It is asserted at position 0, ahead of the note.
         Prefs.putLong(DialogWeatherSettingCore.WEATHER_DELIVERY_ARRIVE_TIME, System.currentTimeMillis() - minute)
         val activity = open()
-        // Drains the deliveries that the resume started for a result, so the next opened() call
-        // returns only what a tap starts.
-        while (opened(activity) != null) Unit
+        clearOpened(activity)
         assertEquals(4, activity.mMainFragment.delivery_pager.adapter!!.itemCount)
 
         val weather = tapBox(activity, 0)
         assertEquals(WeatherActivity::class.java.name, weather.component!!.className)
         // A RESULT_OK carrying delivery_done=true is what takes the weather row out: the count
         // goes from 4 to 3.
-        shadowOf(activity).receiveResult(weather, Activity.RESULT_OK, Intent().putExtra("delivery_done", true))
+        finishDelivery(activity, weather)
         runUntil { activity.mMainFragment.delivery_pager.adapter!!.itemCount == 3 }
 
-        val note = tapBox(activity, 0)
-        assertEquals(MemoDeliveryActivity::class.java.name, note.component!!.className)
-        assertEquals("note", note.getStringExtra("type"))
+        assertMemo("note", tapBox(activity, 0))
         val prayer = tapBox(activity, 2)
         assertEquals(PrayActivity::class.java.name, prayer.component!!.className)
         assertEquals(PrayConstants.IMMEDIATE_CATEGORY_ID, prayer.getStringExtra("category_code"))
     }
 
-    private fun spotlights(activity: MainActivity2): Int {
+    /** The decor view's children whose class name starts with the spotlight overlay's name. */
+    private fun overlays(activity: MainActivity2): List<View> {
         val decor = activity.window.decorView as ViewGroup
-        // Counts the decor view's children whose class name starts with the overlay's name. A
-        // count of 1 means one spotlight is on screen, and 0 means none.
-        return (0 until decor.childCount).count { decor.getChildAt(it).javaClass.name.startsWith("lib.page.core.SpotlightOverlay") }
-    }
+        return (0 until decor.childCount).map { decor.getChildAt(it) }
+            .filter { it.javaClass.name.startsWith("lib.page.core.SpotlightOverlay") }
+    }
+
+    /** A count of 1 means one spotlight is on screen, and 0 means none. */
+    private fun spotlights(activity: MainActivity2): Int = overlays(activity).size
 
     @Test
     fun theFirstTapOnABoxShowsTheSpotlightOnceAndItsEndOpensTheBox() {
         val activity = open()
-        while (opened(activity) != null) Unit
+        clearOpened(activity)
 
         // With USER_CLICK_DELIVERY_BOX unset, the first tap raises the spotlight instead of
         // starting the note's screen, so nothing is opened yet.
@@ -210,17 +225,16 @@
         runUntil { spotlights(activity) == 1 }
         assertEquals(null, opened(activity))
 
-        val decor = activity.window.decorView as ViewGroup
-        val overlay = (0 until decor.childCount).map { decor.getChildAt(it) }.first { it.javaClass.name.startsWith("lib.page.core.SpotlightOverlay") }
+        val overlay = overlays(activity).first()
         // A click on the overlay's cover both removes the overlay and starts the box that was
         // tapped, the note.
         click(overlay.findViewById(R.id.field_cover))
         assertEquals(0, spotlights(activity))
-        assertEquals("note", opened(activity)!!.getStringExtra("type"))
+        assertMemo("note", opened(activity)!!)
 
         // A second tap on the same box opens the note directly, with no new spotlight.
         click(row(activity, 0).binding.imgBackground)
-        assertEquals("note", opened(activity)!!.getStringExtra("type"))
+        assertMemo("note", opened(activity)!!)
         assertEquals(0, spotlights(activity))
     }
 
@@ -229,22 +243,20 @@
         val activity = open()
         // On resume the screen starts the note's MemoDeliveryActivity for a result by itself, and
         // the test reads that intent here.
-        val opened = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MemoDeliveryActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals("note", opened.intent.getStringExtra("type"))
+        val note = opened(activity)!!
+        assertMemo("note", note)
 
         // the note delivered, as its screen reschedules it
         Prefs.putLong(keys.noteTimeKey(), System.currentTimeMillis() + 24 * 60 * minute)
         // The note's time is first moved a day ahead, so after the done result the note is no
         // longer due. The floating delivery badge then appears.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, Intent().putExtra("delivery_done", true))
+        finishDelivery(activity, note)
         idle()
         assertEquals(View.VISIBLE, activity.binding.floatingDelivery.root.visibility)
 
         click(activity.findViewById(R.id.quiz_flag_btn))
         val next = opened(activity)!!
-        assertEquals(MemoDeliveryActivity::class.java.name, next.component!!.className)
-        assertEquals("todo", next.getStringExtra("type"))
+        assertMemo("todo", next)
         assertTrue(next.getBooleanExtra("isDelivery", false))
     }
 
@@ -309,7 +321,7 @@
     @Test
     fun aChapterStartPostsItsFlagAndTheBadgeOpensTheChaptersSummary() {
         val activity = open()
-        while (opened(activity) != null) Unit
+        clearOpened(activity)
         // Genesis 1:1 starts a chapter with a summary (category 152) in the shipped content
         runUntil { activity.binding.floatingQuiz.root.visibility == View.VISIBLE }
 
